Multi-line presets are sent at a fixed pace of one line every two ticks, however long the preset is and however often the key is pressed. A long preset, or a short one pressed a few times in a row, can trip the server's chat spam protection and get the player disconnected. The queue also has no limit, so mashing a key can leave lines going out long after the player stopped. Sending should slow down on its own before the server's spam limit is reached, and the queue should stop accepting lines past a reasonable size.

Today `onClientTick` works through `messageQueue` with a single pacing rule. When `messageDelayTicks` is zero or below, it polls one line, sends it through `sendSingleMessage`, and sets the counter back to `DELAY_BETWEEN_MESSAGES`, which is 1. The javadoc on that constant spells out the result: lines leave two ticks apart, so four lines go at ticks 0, 2, 4 and 6. Nothing else limits the rate. Ten lines leave within twenty ticks, and because `queueMessages` appends every non-blank line with no bound, the same pace holds no matter how much has piled up.

Servers probably do not tolerate that pace for long. As far as I know, a vanilla server adds 20 to a per-connection counter for every chat message or command it receives, takes 1 off that counter each tick, and disconnects the player once it goes above 200. At one line every two ticks the counter grows by about 18 per line. If I start from zero and count the tick-0 line, the counter after the nth line is 18n + 2. That gives 200 after the eleventh line and 218 after the twelfth. A single twelve-line preset is therefore probably enough to get the player kicked, and so is a four-line preset pressed three times quickly. The mod causes this without the player typing fast at all, which is the weakness I want to remove.

The fix is to keep a client-side estimate of that counter and only send when one more message keeps the estimate under a safe ceiling. I add `spamScore` as an instance field next to the queue state. It rises by `SPAM_COST_PER_MESSAGE`, which is 20, on every send and falls by `SPAM_DECAY_PER_TICK`, which is 1, every tick, never going below zero. The ceiling `SPAM_SAFE_LIMIT` is 160 rather than 200. Lines the player types by hand are not counted in the estimate, and the 40-point gap leaves room for two of those while a preset is running. I document these constants as describing the server's counter, because that is what they model.

I could have raised `DELAY_BETWEEN_MESSAGES` instead, but the code itself shows why that is worse. A fixed delay large enough to be safe for any queue length would be about a second per line, and short presets that are perfectly safe today would crawl. A budget keeps today's behaviour for short bursts and only slows down when the burst would actually be dangerous. Rate-limiting inside `sendSingleMessage` is also wrong, because that method sends immediately and has no way to wait. The waiting has to happen where the queue is drained.

In the drain logic I reorder the branches. If `messageDelayTicks` is above zero it counts down as before. Otherwise, if `canAffordMessage()` says one more message fits under the ceiling, the head line is polled and sent and the delay resets to `DELAY_BETWEEN_MESSAGES`. If neither holds, the head line simply stays where it is, and a short comment says so. When the budget is fine, these branches behave exactly as the old ones did, so the two-tick spacing in the javadoc still holds for short presets. I reword that javadoc to say the spacing applies while the spam budget allows.

I put the charge itself in `sendSingleMessage`, after the branch that picks `method_45730` for commands or `method_45729` for chat. Both paths are charged the same 20 points, because I believe the server counts commands and chat alike. Charging there instead of in the tick loop means any future caller of `sendSingleMessage` is charged too. The charge is only added after the method's early return for a null player, so a line that never left is not counted.

Decay needs some care because of the null-player early return at the top of `onClientTick`. The existing comment says that with no player the queue is kept and the delay does not count down, and I leave both of those alone. The spam estimate, however, decays before that check, so it keeps dropping while there is no player. That is right in both cases I can think of. If it is the same connection between screens, the server keeps decaying its counter too. If it is a new connection, the server's counter starts at zero, and any leftover estimate only makes us more cautious. I put the decay in a small `decaySpamScore()` helper that clamps at zero with `Math.max`, and I add a comment at the call site explaining why it runs before the null check.

Here is a twelve-line preset under the new rules, with nothing else being sent. The estimate before the nth send works out to 18(n−1). A send is allowed when that is at most 140, so the first eight lines go out at ticks 0, 2, …, 14 as they do today, and the estimate is 146 after the eighth. At tick 16 it has only decayed to 144, so the ninth line waits until tick 20, when the estimate is exactly 140, and goes out, bringing it to 160. From then on each line has to wait for 20 points of decay, so lines ten through twelve go out at ticks 40, 60 and 80. The counter on a vanilla server should never go above 160 in this run, where today it would reach 218 and probably disconnect the player.

A short preset shows that nothing changes when the budget is not in play. Four lines starting from an empty estimate leave at ticks 0, 2, 4 and 6 just as before, ending at 74, and about three and a half seconds later the estimate is back at zero.

The second half of the problem is the unbounded queue. Once sending can slow to one line per second, a player holding or mashing a key could queue hundreds of lines that then trickle out for minutes. I add `MAX_QUEUED_MESSAGES` at 64. `queueMessages` now skips blank lines as before, adds trimmed lines while the queue holds fewer than 64, and counts the ones that do not fit. Lines that fit before the limit stay queued and keep their order. Only the overflow is lost, and the method returns how many lines were dropped. I update its comment and the comment on the queue field to mention the cap.

The return value changes from void to int. The method is private and its only call site is the preset loop, so no other code is affected. In that loop, if any lines were dropped, I log a warning through the existing `LOGGER` with the limit, the number dropped and the one-based preset number. For example, if the queue already holds 60 lines and a ten-line preset is pressed, four lines are queued and the warning reports six dropped for that preset. Showing this in game would be nicer, but the file has no text-display path today, and I would rather not add one as part of this change.

What stays the same is worth stating exactly. The check `client.field_1724 == null` still returns early and keeps the queue. The queue is still drained before key presses are read, so a freshly queued preset still sends on the next tick at the earliest. The `while (method_1436())` loops still queue once per recorded press, the config key still opens the screen, and trimming and the stripping of the leading slash are untouched. The public constants, `CHAT_KEYBINDINGS`, `PRESET_COUNT` and `LOGGER`, keep their names and values, so the config and screen code that read them see nothing new.

There are a few edge cases. A message typed by hand still goes straight to the server and is not charged, which is why I keep the 40-point gap below 200. Server-side plugins with stricter limits are out of reach of any client-side estimate. The estimate is per instance, and the mod has a single instance, so that is fine.

A test should drive `onClientTick` against a stub connection with a twelve-line preset and check the send ticks: 0 through 14 for the first eight, then 20, 40, 60 and 80. It should also check that a four-line preset still sends at 0, 2, 4 and 6. Another case should fill the queue to 64 and confirm that the next preset reports every one of its non-blank lines as dropped. A last case should check that the estimate keeps decaying across ticks where the player is null, while the queued lines stay put.

@@ -36,7 +36,7 @@
     // Singleton instance for access from other classes
     private static GarviVioMod instance;
     
-    // Message queue for sequential sending
+    // Message queue for sequential sending, capped at MAX_QUEUED_MESSAGES lines
     private final Queue<String> messageQueue = new LinkedList<>();
     /**
      * Ticks left before the next queued message may go out.
@@ -44,9 +44,35 @@
     private int messageDelayTicks = 0;
     /**
      * After a send the counter is set to 1, counted down on the next tick, and the tick after that
-     * sends. Lines therefore go out 2 ticks apart: four lines leave at ticks 0, 2, 4 and 6.
+     * sends. While the spam budget allows, lines therefore go out 2 ticks apart: four lines leave
+     * at ticks 0, 2, 4 and 6. Longer bursts are slowed down by the spam estimate below.
      */
     private static final int DELAY_BETWEEN_MESSAGES = 1; // ticks between each message
+    
+    /**
+     * Points a server adds to its spam counter for every chat message or command it receives.
+     */
+    private static final int SPAM_COST_PER_MESSAGE = 20;
+    /**
+     * Points the server's spam counter loses each tick.
+     */
+    private static final int SPAM_DECAY_PER_TICK = 1;
+    /**
+     * Highest estimate a send may bring the counter to. Servers kick above 200; staying at 160
+     * leaves room for messages the player types by hand while a preset is still running.
+     */
+    private static final int SPAM_SAFE_LIMIT = 160;
+    /**
+     * Most lines that may wait in the queue at once. Further lines are dropped rather than sent
+     * long after the key press that produced them.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 64;
+    
+    /**
+     * Estimate of the server's spam counter for this connection. It rises by
+     * SPAM_COST_PER_MESSAGE per send and falls by SPAM_DECAY_PER_TICK per tick, never below 0.
+     */
+    private int spamScore = 0;
     
     /**
      * null until onInitializeClient has run.
@@ -102,6 +128,10 @@
      * Called every game tick to check for keybinding presses
      */
     private void onClientTick(class_310 client) {
+        // The spam estimate decays even without a player: the server keeps counting down, and a
+        // new connection starts at 0, so decaying here never makes the estimate too low.
+        decaySpamScore();
+        
         // With no player the queue is kept and the delay does not count down.
         if (client.field_1724 == null) {
             return;
@@ -111,15 +141,16 @@
         if (!messageQueue.isEmpty()) {
             // The queue is drained before key presses are read, so a preset queued this tick sends
             // on the next tick at the earliest.
-            if (messageDelayTicks <= 0) {
+            if (messageDelayTicks > 0) {
+                messageDelayTicks--;
+            } else if (canAffordMessage()) {
                 String msg = messageQueue.poll();
                 if (msg != null) {
                     sendSingleMessage(client, msg);
                 }
                 messageDelayTicks = DELAY_BETWEEN_MESSAGES;
-            } else {
-                messageDelayTicks--;
-            }
+            }
+            // Otherwise the head line waits until the spam estimate has decayed far enough.
         }
         
         // Check for preset key presses
@@ -132,7 +163,11 @@
                     // Hotkeys use the overload without a receiver name, so {receiver} becomes
                     // empty.
                     String processed = ChatVariableProcessor.process(preset.getMessage(), client);
-                    queueMessages(processed);
+                    int dropped = queueMessages(processed);
+                    if (dropped > 0) {
+                        LOGGER.warn("Message queue full ({} lines), dropped {} line(s) of preset {}",
+                                MAX_QUEUED_MESSAGES, dropped, i + 1);
+                    }
                 }
             }
         }
@@ -146,17 +181,27 @@
     
     /**
      * Queue messages for sending (handles multi-line)
-     */
-    private void queueMessages(String message) {
+     *
+     * @return how many non-blank lines did not fit because the queue already held
+     *         MAX_QUEUED_MESSAGES lines
+     */
+    private int queueMessages(String message) {
         // Each non-blank line becomes one trimmed message: "hi\n\n  /spawn " queues "hi" and
-        // "/spawn".
+        // "/spawn". Lines that find the queue full are dropped; the ones before them stay queued.
+        int dropped = 0;
         String[] lines = message.split("\n");
         for (String line : lines) {
             String trimmed = line.trim();
-            if (!trimmed.isEmpty()) {
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+                dropped++;
+            } else {
                 messageQueue.add(trimmed);
             }
         }
+        return dropped;
     }
     
     /**
@@ -172,5 +217,21 @@
         } else {
             client.field_1724.field_3944.method_45729(message);
         }
+        // Commands and chat lines are charged alike.
+        spamScore += SPAM_COST_PER_MESSAGE;
+    }
+    
+    /**
+     * True when one more message keeps the spam estimate at or below SPAM_SAFE_LIMIT.
+     */
+    private boolean canAffordMessage() {
+        return spamScore + SPAM_COST_PER_MESSAGE <= SPAM_SAFE_LIMIT;
+    }
+    
+    /**
+     * Lowers the spam estimate by one tick's worth, stopping at 0.
+     */
+    private void decaySpamScore() {
+        spamScore = Math.max(0, spamScore - SPAM_DECAY_PER_TICK);
     }
 }
